The per-type setup of the action dialog repeats the same six-line block for almost every dialog type, changing only the resource ids. Adding a type or changing how the two-button or single-button layouts are filled means copying or editing many near-identical branches, and a slip in one branch, such as a wrong visibility or a missed label, is hard to spot. I want each type's branch to state only what is special about it: its title, message and button labels. Every type must still show exactly the same texts and button visibility as it does today.

In onDialogViewCreated the view lookups are followed by a long if/else-if chain on dialogType. Apart from type 21, every branch does one of two things. Types 0, 22 to 26, 1, 10 and 12 set the title, the message, the primary label and the secondary label, then make both buttons VISIBLE. Types 5 to 9, 11 and 101 set the title, the message and the primary label, make the primary VISIBLE and hide the secondary with GONE, leaving its text alone. So nine branches repeat one six-statement shape and seven repeat another. The only thing that varies between them is which R.string ids go where.

That repetition causes the awkwardness. To see what type 24 does, I have to read six lines and compare them by eye with types 23 and 25 to notice that only the message id differs. A new type means copying a branch and editing it in place, and a slip there would not stand out. Examples are setting a secondary label that is never shown or forgetting one of the two setVisibility calls. The code also mixes this.primaryButton and primaryButton for the same field, which is a small sign that the branches were pasted together.

My plan is to keep the chain, because the set of types and their order are part of how the dialog behaves today. Each branch body becomes a single call to one of two private helpers placed after onDialogViewCreated. showBothButtons takes the title, message, primary label and secondary label ids. showPrimaryButtonOnly takes the title, message and primary label ids. Each helper runs the same statements, in the same order, as the branches it replaces.

Keeping that order is deliberate. The both-button branches today set title, message, primary text and secondary text, then primary visibility, then secondary visibility. The single-button branches set title, message and primary text, then primary visibility, then secondary visibility. All of these are plain setter calls on views that were just inflated, so reordering would almost certainly not matter. Still, there is no reason to introduce even a theoretical difference, so the helpers follow the existing sequence exactly.

I considered a table-driven approach instead: a map or array from dialogType to a small record of resource ids and a button mode. It would remove the chain completely. But it needs a new holder type and a lookup at view creation, and it hides the per-type wording behind data. That is a larger step than the problem calls for. A switch statement was the other obvious option, but it would not remove any repetition by itself; it would only change the branching syntax. Two helpers match the two real shapes in the code and keep each type readable in one place.

Type 21 stays as it is. It is the only branch that hides the primary button, sets the primary text to the empty string and shows only the secondary button. A third helper used by exactly one caller would add indirection without removing any duplication. Its body stays where a reader will find it, at the head of the chain.

The comments inside the chain still describe the grouping correctly. The first both-button branch says types 0, 22 to 26, 1, 10 and 12 show both buttons and differ only in strings. The first single-button branch says types 5 to 9, 11 and 101 show only the primary button and leave the secondary text as the layout set it. Both remain true, so I keep them. I give the helpers short doc comments, and the single-button one states that the secondary text is deliberately untouched. A later reader then will not "fix" that by adding a setText call. The type 101 comment about matching the wider window also stays accurate, since buildLayoutParams is not involved here.

Take type 23 as an example. Today its branch sets the title to titleTypes21To26, the message to messageType23, the primary label to primaryButtonText and the secondary label to secondaryButtonText, and makes both buttons VISIBLE. After the change the branch calls showBothButtons with those same four ids, which runs the same four setText calls and the same two VISIBLE calls in the same order. The user sees exactly the same dialog.

Type 101 follows the other shape. Today it sets titleType101, messageType101 and primaryButtonTextType101, makes the primary VISIBLE and the secondary GONE, and never calls setText on the secondary. After the change it calls showPrimaryButtonOnly with those three ids, and the helper touches the secondary button only to set it GONE. The window width for 101 is still five sixths of the display width, because buildLayoutParams is not part of this change.

A type that matches no branch, such as 3, hits no branch today and keeps whatever the layout defines. Since the chain's conditions are unchanged, 3 still hits no branch and neither helper runs. The unusual placement of 101 between 8 and 9 does not matter, because the conditions are mutually exclusive equality tests. I keep the order anyway so that the chain stays easy to compare with what it was.

The helpers dereference titleView, messageView, primaryButton and secondaryButton, so they must only run after the four findViewById calls. They are private and only called from inside the chain, which already runs after those lookups. bindClickListeners still runs last, so the click handlers are bound exactly as before. Nothing public changes. The constructor, setPrimaryListener, setSecondaryListener, isDialogShowing and the listener interfaces are untouched, so FaceDetectActivity, which builds the dialog with an error code and sets both listeners, keeps working without changes.

setText with an int resource id is the overload already used throughout the chain, so passing the ids through int parameters calls the same overload. No new imports are needed. I thought about annotating the parameters as string resources, but the file does not import an annotation library today, and this change does not need one.

A test should pin down, for every handled type, the resulting title text, message text, primary label, secondary label and both visibilities. For the single-button types it should also check that the secondary label still equals the layout's default. A case for type 21 should confirm the empty primary text, the GONE primary and the VISIBLE secondary. An unhandled type should leave the layout's defaults in place. Running the same assertions against the current chain first would show the refactor keeps every type's dialog the same.

@@ -173,119 +173,82 @@
             } else if (dialogType == 0) {
                 // Types 0, 22 to 26, 1, 10 and 12 show both buttons; they differ only in title and
                 // message strings, and type 1 also uses its own labels on both buttons.
-                titleView.setText(R.string.titleType0);
-                messageView.setText(R.string.messageType0);
-                primaryButton.setText(R.string.primaryButtonText);
-                secondaryButton.setText(R.string.secondaryButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleType0, R.string.messageType0,
+                        R.string.primaryButtonText, R.string.secondaryButtonText);
             } else if (dialogType == 22) {
-                titleView.setText(R.string.titleTypes21To26);
-                messageView.setText(R.string.messageType22);
-                primaryButton.setText(R.string.primaryButtonText);
-                secondaryButton.setText(R.string.secondaryButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleTypes21To26, R.string.messageType22,
+                        R.string.primaryButtonText, R.string.secondaryButtonText);
             } else if (dialogType == 23) {
-                titleView.setText(R.string.titleTypes21To26);
-                messageView.setText(R.string.messageType23);
-                primaryButton.setText(R.string.primaryButtonText);
-                secondaryButton.setText(R.string.secondaryButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleTypes21To26, R.string.messageType23,
+                        R.string.primaryButtonText, R.string.secondaryButtonText);
             } else if (dialogType == 24) {
-                titleView.setText(R.string.titleTypes21To26);
-                messageView.setText(R.string.messageType24);
-                primaryButton.setText(R.string.primaryButtonText);
-                secondaryButton.setText(R.string.secondaryButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleTypes21To26, R.string.messageType24,
+                        R.string.primaryButtonText, R.string.secondaryButtonText);
             } else if (dialogType == 25) {
-                titleView.setText(R.string.titleTypes21To26);
-                messageView.setText(R.string.messageType25);
-                primaryButton.setText(R.string.primaryButtonText);
-                secondaryButton.setText(R.string.secondaryButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleTypes21To26, R.string.messageType25,
+                        R.string.primaryButtonText, R.string.secondaryButtonText);
             } else if (dialogType == 26) {
-                titleView.setText(R.string.titleTypes21To26);
-                messageView.setText(R.string.messageType26);
-                primaryButton.setText(R.string.primaryButtonText);
-                secondaryButton.setText(R.string.secondaryButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleTypes21To26, R.string.messageType26,
+                        R.string.primaryButtonText, R.string.secondaryButtonText);
             } else if (dialogType == 1) {
-                titleView.setText(R.string.titleType1);
-                messageView.setText(R.string.messageType1);
-                primaryButton.setText(R.string.primaryButtonTextType1);
-                secondaryButton.setText(R.string.secondaryButtonTextTypes1And21);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleType1, R.string.messageType1,
+                        R.string.primaryButtonTextType1, R.string.secondaryButtonTextTypes1And21);
             } else if (dialogType == 5) {
                 // Types 5 to 9, 11 and 101 show only the primary button; the secondary is GONE and
                 // its text is left as the layout set it, since it is never seen.
-                titleView.setText(R.string.titleTypes5To12);
-                messageView.setText(R.string.messageType5);
-                primaryButton.setText(R.string.singleButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
+                showPrimaryButtonOnly(R.string.titleTypes5To12, R.string.messageType5, R.string.singleButtonText);
             } else if (dialogType == 6) {
-                titleView.setText(R.string.titleTypes5To12);
-                messageView.setText(R.string.messageType6);
-                primaryButton.setText(R.string.singleButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
+                showPrimaryButtonOnly(R.string.titleTypes5To12, R.string.messageType6, R.string.singleButtonText);
             } else if (dialogType == 7) {
-                titleView.setText(R.string.titleTypes5To12);
-                messageView.setText(R.string.messageType7);
-                primaryButton.setText(R.string.singleButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
+                showPrimaryButtonOnly(R.string.titleTypes5To12, R.string.messageType7, R.string.singleButtonText);
             } else if (dialogType == 8) {
-                titleView.setText(R.string.titleTypes5To12);
-                messageView.setText(R.string.messageType8);
-                primaryButton.setText(R.string.singleButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-            }  else if (dialogType == 101) {
+                showPrimaryButtonOnly(R.string.titleTypes5To12, R.string.messageType8, R.string.singleButtonText);
+            } else if (dialogType == 101) {
                 // Type 101 also has its own title, message and button label, matching the wider
                 // window chosen in buildLayoutParams.
-                titleView.setText(R.string.titleType101);
-                messageView.setText(R.string.messageType101);
-                primaryButton.setText(R.string.primaryButtonTextType101);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
+                showPrimaryButtonOnly(R.string.titleType101, R.string.messageType101,
+                        R.string.primaryButtonTextType101);
             } else if (dialogType == 9) {
-                titleView.setText(R.string.titleTypes5To12);
-                messageView.setText(R.string.messageType9);
-                primaryButton.setText(R.string.singleButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
+                showPrimaryButtonOnly(R.string.titleTypes5To12, R.string.messageType9, R.string.singleButtonText);
             } else if (dialogType == 10) {
-                titleView.setText(R.string.titleTypes5To12);
-                messageView.setText(R.string.messageType10);
-                primaryButton.setText(R.string.primaryButtonText);
-                secondaryButton.setText(R.string.secondaryButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleTypes5To12, R.string.messageType10,
+                        R.string.primaryButtonText, R.string.secondaryButtonText);
             } else if (dialogType == 12) {
-                titleView.setText(R.string.titleTypes5To12);
-                messageView.setText(R.string.messageType12);
-                primaryButton.setText(R.string.primaryButtonText);
-                secondaryButton.setText(R.string.secondaryButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.VISIBLE);
+                showBothButtons(R.string.titleTypes5To12, R.string.messageType12,
+                        R.string.primaryButtonText, R.string.secondaryButtonText);
             } else if (dialogType == 11) {
-                titleView.setText(R.string.titleTypes5To12);
-                messageView.setText(R.string.messageType11);
-                primaryButton.setText(R.string.singleButtonText);
-                this.primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
+                showPrimaryButtonOnly(R.string.titleTypes5To12, R.string.messageType11, R.string.singleButtonText);
             }
 
         // Binding comes last because the handlers dereference primaryButton and secondaryButton,
         // which are non-null only after the lookups above.
         bindClickListeners();
+    }
+
+    /**
+     * Fills in a dialog that shows both buttons. Must run after the views are looked up in
+     * onDialogViewCreated.
+     */
+    private void showBothButtons(int titleRes, int messageRes, int primaryTextRes, int secondaryTextRes) {
+        titleView.setText(titleRes);
+        messageView.setText(messageRes);
+        primaryButton.setText(primaryTextRes);
+        secondaryButton.setText(secondaryTextRes);
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in a dialog that shows only the primary button. The secondary button is hidden and its
+     * text is deliberately left as the layout set it. Must run after the views are looked up in
+     * onDialogViewCreated.
+     */
+    private void showPrimaryButtonOnly(int titleRes, int messageRes, int primaryTextRes) {
+        titleView.setText(titleRes);
+        messageView.setText(messageRes);
+        primaryButton.setText(primaryTextRes);
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
     }
 
     /**
